The audio player widget calls MediaPlayer methods without knowing what state the player is in. It calls stop() on a player that failed to prepare, calls isPlaying() after an error, and lets a button tap start a player that is still preparing. MediaPlayer rejects all of these, and some throw on the main thread. The playback listener is also told the wrong things: completion never reports a pause, and stop reports one even when nothing was playing. The player should track its own state and only make calls MediaPlayer accepts in that state. A bad path should reach the error listener like any other failure. The playback listener should hear onPause exactly when playback actually stops.

Today the widget has only two kinds of state. One is whether mediaPlayer is null. The other is whatever MediaPlayer.isPlaying() answers. Every entry point trusts that to be enough. play() calls start() on any non-null player. pause() calls pause() on any non-null player. stop() and the replacement step in prepareMediaPlayer both call mediaPlayer.stop() before release(). The button and the progress tick ask isPlaying(). MediaPlayer, however, runs a strict state machine. start, pause and stop are legal only once the player is prepared. stop is illegal in Idle, Initialized and Error, and isPlaying is illegal in Error.

The concrete failures follow directly from the lines. Take load of a path that does not decode. prepare() throws IOException, the catch posts errorListener.onError(), and mediaPlayer stays non-null while the player is only Initialized. When the screen later calls stop(), it runs mediaPlayer.stop() on that player, and MediaPlayer answers with an IllegalStateException on the main thread. A second load after such a failure hits the same stop() call on the executor thread. Only IOException is caught there, so the preparation task dies and the new player is never made.

The error listener has the same gap. After onError the player is in the Error state. A tap on the button then calls mediaPlayer.isPlaying(), which MediaPlayer does not allow in that state. A tap in the window between mediaPlayer being assigned and onPrepared running reaches play(), calls start() on a player that is not prepared, and fires onPlay even though nothing plays. The existing javadoc on play() even admits that a player still preparing causes the onPlay call.

The listener contract is uneven too. play() reports onPlay, but onCompletion never reports onPause, so a listener that tracks "audio is playing" stays stuck on playing after the track ends. stop() reports onPause whenever a player exists. So pause followed by stop gives onPlay, onPause, onPause.

The fix I want is an explicit state field that mirrors MediaPlayer's states as this widget sees them. Its values are IDLE, PREPARING, PREPARED, PLAYING, PAUSED, COMPLETED, ERROR and RELEASED, as int constants in the style of the rest of the class. Every call into the player is checked against that field. I considered asking MediaPlayer itself, via isPlaying() or by catching IllegalStateException around each call. But isPlaying is one of the calls that is illegal in Error, and catching exceptions would still let MediaPlayer push the player into Error behind our back. A field that the widget sets at each transition is the only source that can always be read safely.

The field is written from two threads. PREPARING and the ERROR from the catch are set on the executor thread inside the synchronized block. PREPARED, PLAYING, PAUSED, COMPLETED and the listener's ERROR are set on the main thread, where the MediaPlayer callbacks and the button run. So I make it volatile. The monitor is not widened, because stop() already takes it and the main-thread transitions do not need mutual exclusion with each other.

A small helper, isInPlaybackState, answers true for PREPARED, PLAYING, PAUSED and COMPLETED. Those are states where stop() and start() are legal. Both release paths call stop() only when it answers true and otherwise go straight to release(), which MediaPlayer allows in any state. I also add a getState() getter, so a host screen can ask whether there is something to play without reaching into the field.

Each transition sits where the event really happens. The replacement step captures whether the old player was PLAYING. It releases that player and sets PREPARING for the new one. If the old player was playing, it posts onPause to progressHandler so the listener hears the stop on the main thread. onPrepared sets PREPARED and then calls play() as before, and play() moves the state to PLAYING. pause() moves PLAYING to PAUSED, onCompletion sets COMPLETED and reports onPause, and onError sets ERROR. The catch widens from IOException to IOException, IllegalArgumentException, IllegalStateException and SecurityException, which are the exceptions setDataSource and prepare declare. It sets ERROR and posts a runnable that puts the button icon back to play before calling errorListener.onError(). stop() records whether the player was playing, sets RELEASED, and reports onPause only in that case.

The three callbacks also compare mp with mediaPlayer and ignore a player that has already been replaced or released. prepare() returns before its onPrepared message is handled on the main looper, so a stop or a second load can come in between. Without the guard, a late onPrepared from the old player could drive UI and play() against the new one.

play() now returns early unless the state is in the playback set and not already PLAYING. That makes taps during PREPARING, ERROR or RELEASED harmless, and onPlay is heard once per real start. From COMPLETED, MediaPlayer restarts at zero, so play() resets the time label to formatTime(0) and the bar to position 0.0F straight away. Otherwise the bar would show the end for 500 ms until the first tick. pause() returns early unless the state is PLAYING. The button decides on state == STATE_PLAYING instead of isPlaying(). The progress tick ends when the state is not PLAYING before it ever asks isPlaying(), which also ends the loop at once after an error. onError additionally removes message 1 and sets the play icon.

The delayed runnable posted in onPrepared stays exactly as it is and still calls pause() and then disables the button. If the track has already completed within those 1500 ms, pause() now finds COMPLETED and does nothing. The completion listener already set the play icon and reported onPause, so the visible result is the same.

Worked through with values: load a missing file, then stop. Today setDataSource or prepare throws and stop() calls MediaPlayer.stop() on an Initialized player, which throws. With the state field, the catch leaves ERROR, stop() sees isInPlaybackState() false, releases directly, and reports no onPause because the state was not PLAYING. For a second example, take a 3 s clip that is played to the end and then stopped. Today the listener hears onPlay, then onPause only at stop. Now it hears onPlay, then onPause at completion, and nothing at stop because the state is COMPLETED. A pause followed by stop gives onPlay and one onPause instead of two.

A test should pin down several things. stop() after a failed load does not throw and leaves RELEASED. A tap before onPrepared neither starts the player nor fires onPlay. Completion yields onPause exactly once. A replay from COMPLETED resets the label to formatTime(0). A second load while playing reports onPause for the old player. A stale onPrepared from a released player is ignored. The comments that describe the old behaviour are corrected as well: the header, the play() and pause() docs, the replacement comment, the button remark about null, the tick comment and the ErrorListener doc.

@@ -4,8 +4,9 @@
  * path or the original one. Preparation runs as a second executor task under the widget's lock. It
  * replaces any earlier player and wires the prepared, error and completion listeners; once the
  * player is prepared, it shows the duration and starts playback. play, pause, the button and
- * progressHandler all share mediaPlayer. stop sets stopped, releases the player and clears every
- * message on the handler.
+ * progressHandler all share mediaPlayer and check the widget's state before calling it, since
+ * MediaPlayer throws on calls made in the wrong state. stop sets stopped, releases the player and
+ * clears every message on the handler.
  */
 package com.dalnonia.nxz.main.audio.player;
 
@@ -55,6 +56,28 @@
     public PlaybackListener playbackListener;
     // Set by stop(); a preparation that starts later leaves the player unmade.
     public boolean stopped;
+
+    /** No player has been made yet. */
+    public static final int STATE_IDLE = 0;
+    /** A player exists and its data source is being set and prepared. */
+    public static final int STATE_PREPARING = 1;
+    /** The player is prepared and has not been started. */
+    public static final int STATE_PREPARED = 2;
+    public static final int STATE_PLAYING = 3;
+    public static final int STATE_PAUSED = 4;
+    /** Playback reached the end; play() starts again from the beginning. */
+    public static final int STATE_COMPLETED = 5;
+    /** The data source could not be prepared or the player reported an error. */
+    public static final int STATE_ERROR = 6;
+    /** stop() has released the player. */
+    public static final int STATE_RELEASED = 7;
+
+    /**
+     * Where the current mediaPlayer stands. MediaPlayer throws when start, pause, stop or isPlaying
+     * is called in the wrong state, so every call on it is checked against this first. It is
+     * written on the executor thread while preparing and on the main thread afterwards.
+     */
+    public volatile int state = STATE_IDLE;
 
     public MAudioPlayer(@NonNull Context context) {
         this(context, null);
@@ -91,16 +114,40 @@
                         return;
                     }
                     try {
-                        // The earlier player is stopped and released before it is replaced, so
-                        // repeated loads leave only one live player.
+                        // The earlier player is released before it is replaced, so repeated loads
+                        // leave only one live player. MediaPlayer only accepts stop() once it is
+                        // prepared; one that failed or reported an error is released directly.
+                        final boolean wasPlaying = state == STATE_PLAYING;
                         if (mediaPlayer != null) {
-                            mediaPlayer.stop();
+                            if (isInPlaybackState()) {
+                                mediaPlayer.stop();
+                            }
                             mediaPlayer.release();
                         }
                         mediaPlayer = new MediaPlayer();
+                        // Until onPrepared runs, play, pause and the button leave this player alone.
+                        state = STATE_PREPARING;
+                        if (wasPlaying) {
+                            // The replaced player was heard as playing; it stops here, so the
+                            // listener hears onPause on the main thread.
+                            progressHandler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (playbackListener != null) {
+                                        playbackListener.onPause();
+                                    }
+                                }
+                            });
+                        }
                         mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                             @Override
                             public void onPrepared(final MediaPlayer mp) {
+                                // A callback from a player that a later load or stop() already
+                                // replaced is dropped.
+                                if (mp != mediaPlayer) {
+                                    return;
+                                }
+                                state = STATE_PREPARED;
                                 playTimeView.setText(FormatUtils.formatTime(0));
                                 // Durations from 1 to 999 ms would become 0 seconds, so a fixed
                                 // string is shown instead. For example, 650 ms shows
@@ -138,6 +185,18 @@
                         mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
                             @Override
                             public boolean onError(MediaPlayer mp, int what, int extra) {
+                                if (mp != mediaPlayer) {
+                                    return true;
+                                }
+                                boolean wasPlaying = state == STATE_PLAYING;
+                                state = STATE_ERROR;
+                                // The player cannot be started again until the next load, so the
+                                // progress loop ends and the button goes back to play.
+                                progressHandler.removeMessages(1);
+                                playButton.setImageResource(R.mipmap.icon_media_play);
+                                if (wasPlaying && playbackListener != null) {
+                                    playbackListener.onPause();
+                                }
                                 errorListener.onError();
                                 // Returning true marks the error as handled, which keeps
                                 // MediaPlayer from also calling the completion listener.
@@ -147,23 +206,37 @@
                         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                             @Override
                             public void onCompletion(MediaPlayer mp) {
+                                if (mp != mediaPlayer) {
+                                    return;
+                                }
+                                state = STATE_COMPLETED;
                                 // The progress loop stops as soon as the player is no longer
                                 // playing, so without this the label and bar would stay at the
                                 // last tick's values instead of the end.
                                 playTimeView.setText(durationText);
                                 seekBar.setProgressAndMax(mp.getDuration(), mp.getDuration());
                                 playButton.setImageResource(R.mipmap.icon_media_play);
+                                // Playback has ended, so the listener that heard onPlay hears the
+                                // matching onPause.
+                                if (playbackListener != null) {
+                                    playbackListener.onPause();
+                                }
                             }
                         });
                         mediaPlayer.setDataSource(path);
                         mediaPlayer.prepare();
-                    } catch (IOException e) {
+                    } catch (IOException | IllegalArgumentException | IllegalStateException
+                            | SecurityException e) {
                         e.printStackTrace();
-                        // An unplayable file makes prepare throw instead of calling the error listener,
-                        // so the listener is told here, on the main thread.
+                        // The player is left unprepared; play and stop treat it as failed.
+                        state = STATE_ERROR;
+                        // An unplayable file or an unusable path makes setDataSource or prepare
+                        // throw instead of calling the error listener, so the listener is told
+                        // here, on the main thread.
                         progressHandler.post(new Runnable() {
                             @Override
                             public void run() {
+                                playButton.setImageResource(R.mipmap.icon_media_play);
                                 errorListener.onError();
                             }
                         });
@@ -178,36 +251,48 @@
     }
 
     /**
-     * After start, playbackListener hears onPlay. A player that has not finished preparing still
-     * causes the call when one is set.
+     * Starts a prepared, paused or completed player; after start, playbackListener hears onPlay.
+     * Calls while the player is still preparing, already playing, failed or released do nothing,
+     * so onPlay is heard once per start. A completed player starts again from the beginning.
      */
     public void play() {
-        if (mediaPlayer != null) {
-            mediaPlayer.start();
-            playButton.setImageResource(R.mipmap.icon_media_pause);
-            // First progress tick comes after 500 ms; the handler then polls every 200 ms while
-            // playing. A tick still pending from before a pause is dropped, so one loop runs.
-            progressHandler.removeMessages(1);
-            progressHandler.sendEmptyMessageDelayed(1, 500);
-
-            if (playbackListener != null) {
-                playbackListener.onPlay();
-            }
-        }
-    }
-
-    /**
-     * Pending progress ticks are not removed here; the next tick sees that the player is not
-     * playing and ends the loop.
+        if (mediaPlayer == null || !isInPlaybackState() || state == STATE_PLAYING) {
+            return;
+        }
+        if (state == STATE_COMPLETED) {
+            // MediaPlayer restarts from 0 after completion; the label and bar follow at once
+            // instead of showing the end until the first tick.
+            playTimeView.setText(FormatUtils.formatTime(0));
+            seekBar.setProgressAndMax(mediaPlayer.getDuration(), 0.0F);
+        }
+        mediaPlayer.start();
+        state = STATE_PLAYING;
+        playButton.setImageResource(R.mipmap.icon_media_pause);
+        // First progress tick comes after 500 ms; the handler then polls every 200 ms while
+        // playing. A tick still pending from before a pause is dropped, so one loop runs.
+        progressHandler.removeMessages(1);
+        progressHandler.sendEmptyMessageDelayed(1, 500);
+
+        if (playbackListener != null) {
+            playbackListener.onPlay();
+        }
+    }
+
+    /**
+     * Only a playing player is paused; a second pause, or one after completion or an error, does
+     * nothing, so onPause is heard once per stop of playback. Pending progress ticks are not
+     * removed here; the next tick sees that the state is no longer playing and ends the loop.
      */
     public void pause() {
-        if (mediaPlayer != null) {
-            mediaPlayer.pause();
-            playButton.setImageResource(R.mipmap.icon_media_play);
-
-            if (playbackListener != null) {
-                playbackListener.onPause();
-            }
+        if (mediaPlayer == null || state != STATE_PLAYING) {
+            return;
+        }
+        mediaPlayer.pause();
+        state = STATE_PAUSED;
+        playButton.setImageResource(R.mipmap.icon_media_play);
+
+        if (playbackListener != null) {
+            playbackListener.onPause();
         }
     }
 
@@ -218,15 +303,22 @@
     public synchronized void stop() {
         stopped = true;
         if (mediaPlayer != null) {
-            mediaPlayer.stop();
+            boolean wasPlaying = state == STATE_PLAYING;
+            // MediaPlayer only accepts stop() once it is prepared; one that failed to prepare or
+            // reported an error is released directly.
+            if (isInPlaybackState()) {
+                mediaPlayer.stop();
+            }
             mediaPlayer.release();
             // a released player must not be used again
             mediaPlayer = null;
 
-            if (playbackListener != null) {
+            // Only playback that was still running is reported as paused.
+            if (wasPlaying && playbackListener != null) {
                 playbackListener.onPause();
             }
         }
+        state = STATE_RELEASED;
         // This runs even when no player exists, which clears both progress ticks and any runnable
         // posted to the handler.
         progressHandler.removeCallbacksAndMessages(null);
@@ -243,10 +335,9 @@
         playButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mediaPlayer == null)
-                    return;
-
-                if (mediaPlayer.isPlaying()) {
+                // The state decides, not isPlaying, which throws on a player in the error state.
+                // play() itself ignores a player that is missing or not prepared yet.
+                if (state == STATE_PLAYING) {
                     pause();
                 } else {
                     play();
@@ -254,7 +345,8 @@
             }
         });
 
-        // Clicks before a player is prepared do nothing, because mediaPlayer is still null.
+        // Clicks before a player is prepared do nothing, because mediaPlayer is still null or
+        // play() finds it preparing.
         playbackListener = new PlaybackListener(context);
     }
 
@@ -266,8 +358,9 @@
         @Override
         public void handleMessage(@NonNull Message msg) {
             if (msg.what == 1) {
-                // A tick that arrives after stop finds no player and ends without rescheduling.
-                if (mediaPlayer == null) return;
+                // A tick that arrives after stop, an error, a pause or completion finds no player
+                // or a state other than playing, and ends without rescheduling.
+                if (mediaPlayer == null || state != STATE_PLAYING) return;
 
                 if (mediaPlayer.isPlaying()) {
                     // Milliseconds become whole seconds by integer division; for example, 65,300
@@ -280,8 +373,21 @@
         }
     };
 
-    /**
-     * One callback with no details; both a prepare IOException and a MediaPlayer error lead here.
+    public int getState() {
+        return state;
+    }
+
+    /**
+     * True in the states where MediaPlayer accepts start, pause and stop.
+     */
+    public boolean isInPlaybackState() {
+        return state == STATE_PREPARED || state == STATE_PLAYING || state == STATE_PAUSED
+                || state == STATE_COMPLETED;
+    }
+
+    /**
+     * One callback with no details; a failed setDataSource or prepare and a MediaPlayer error all
+     * lead here.
      */
     public interface ErrorListener {
         void onError();
